The reviews screen forgets where the user was whenever the activity is recreated, for example after rotating the device. It always chooses its first screen again from the product's stored review count. Someone halfway through writing a review whose product has reviews lands on the list. Someone looking at the preview is sent back to the add form or the list. Each rotation is also tracked as a fresh page visit.

The activity should reopen on the screen it was showing and keep the review count it had last learned. It should not report a restore as a new page view. If a restored preview no longer holds a valid review, it should fall back to the form.

Today `onCreate` always does the same thing. It binds the product, reads `reviewCount` from `product.getProductCounter("bazaarReviewsCount", 0)` and calls `setMode(reviewCount == 0 ? ADD_NEW_MODE : LIST_MODE)`. `savedInstanceState` is handed to `super.onCreate` and then ignored. `mode` and `reviewCount` are plain instance fields, so they are lost whenever the activity is recreated. The choice is therefore made again from the stored counter, as if the user had just arrived.

That breaks the mode machine this activity is built around. A user reaches the preview only after `FormSubmitCallback` calls `setMode(PREVIEW_NEW_MODE)` once the service has accepted the form. A user reaches the add form from the list by pressing the default button. A recreation undoes both. The stored counter cannot tell the two cases apart. It also lags behind, because the comment in `onCreate` says the list load replaces the count with the real size, and that refreshed value is dropped too.

Take a product whose stored counter is 3. The user opens the activity, lands on the list, taps the default button, starts typing, and rotates. Under the present lines, `onCreate` reads 3, chooses `LIST_MODE`, hides the form, reloads the reviews and calls `API.trackPage("bazaar_voice_list")`. The user sees the list again, and the page tracker records a list visit that never happened. Take instead a product with counter 0 where the user has reached the preview. The present lines choose `ADD_NEW_MODE` and track `"bazaar_voice_add"`. The review the service already accepted has to be sent through `submitForm` again.

The fix is to keep the two fields that define the screen in the instance state. `onSaveInstanceState` will put `mode` and `reviewCount` into the bundle under two private keys. `onCreate` will check for the mode key. If it is there, `onCreate` takes the saved count, falling back to the counter value just read, and shows the saved mode. Only when it is absent does it pick from the count as before. These keys exist only for the saved state, so no stored format or server protocol depends on them.

Tracking needs separate handling. `setMode` both switches the screen and calls `API.trackPage`. `FormSubmitCallback` calls `setMode(activity.PREVIEW_NEW_MODE)` and must keep getting that exact behaviour. I will therefore leave `setMode(int)` as it is from the outside and move its body into a private `applyMode(int mode, boolean track)`. `setMode` calls it with `true`. The body is unchanged except that `API.trackPage(msgId)` runs only when `track` is set. The restore path in `onCreate` calls `applyMode(..., false)`, so a rotation still sets the title, icon, label and visibility but does not count as a visit. A first start still goes through `setMode` and is tracked as before.

I considered restoring from `onRestoreInstanceState` alone and leaving `onCreate` untouched. But `onCreate` would then have already chosen a screen, reloaded the list if it picked `LIST_MODE`, and tracked a page. The restore would fire a second `setMode` on top. Deciding in `onCreate` avoids that double switch and the wasted network call.

Reloading is the one side effect I keep on restore. `applyMode` still calls `loadReviews()` when the restored mode is `LIST_MODE`. The rows of a recreated list activity are almost certainly gone, so the list has to be fetched again. `ReviewsLoadCallback` will then refresh `reviewCount` as it does today.

The preview is the awkward case. Its only data lives in the form, because `onViewReady` submits `form.getBusinessEntity()` in `PREVIEW_NEW_MODE`. The form's fields come back through the view hierarchy's saved state. That state is applied in `onRestoreInstanceState`, which runs after `onCreate`, and it only works if the form's inner fields carry ids, which is probably so but still has to be checked. So `onCreate` cannot judge the preview yet. I will override `onRestoreInstanceState`, call `super` first so the views are filled, and then, when `mode` is `PREVIEW_NEW_MODE`, run the same checks `submitForm` relies on: `form.validateForm()` and `form.getBusinessEntity()`.

If either throws `BazaarException`, the activity falls back to `ADD_NEW_MODE` quietly, again without tracking. That way a half-empty review is never offered for submission. I keep `getBusinessEntity()` inside the try because the comment on `submitForm` says the exception may come from validating or from building the review, so the catch is valid whichever call declares it. I deliberately do not call `API.showError` there. The user did nothing wrong, and an error dialog after a rotation would be confusing.

A saved mode could also be outside the three known values. `setMode` indexes three resource arrays with `this.mode`, so an out-of-range value would throw inside `getDrawable` or the array accesses. I will add a small `isKnownMode` check and fall back to the count-based choice in that case. That choice moves into an `initialMode()` helper so both paths share it.

Back navigation improves as a side effect. `onBackPressed` in `ADD_NEW_MODE` leaves the activity only when `reviewCount == 0`. Restoring the refreshed count means a user whose product's counter was 0, but whose last load found reviews, still returns to the list after a rotation. Today that user would leave the screen.

Both new lifecycle overrides are declared `public`. That matches how `onCreate` is already declared here, and widening from Activity's protected methods compiles whichever visibility the base list activity uses. Both call `super` first, so any state the base class keeps is untouched.

Several comments become inaccurate and need mending. The class comment says `reviewCount` is set at creation. The comment on the mode constants says `onCreate` picks the mode. The comment in `onCreate` describes the count choosing the first screen unconditionally. Each now has to mention that a recreated activity restores instead.

A test should pin down the following. Recreating the activity in each of the three modes comes back in the same mode with the same `reviewCount`, and no `trackPage` call happens during the restore. A first start with counter 0 opens the add form and tracks `"bazaar_voice_add"`, and with counter 3 opens the list and tracks `"bazaar_voice_list"`, exactly as now. A restored preview whose form fails validation ends in `ADD_NEW_MODE`. A bundle holding a mode outside 0 to 2 opens the count-based screen instead of crashing.

@@ -5,7 +5,10 @@
  * onViewReady performs the current mode's action, and the callbacks in this package move the
  * activity on when a call succeeds: a validated form leads to the preview, and a submitted review
  * closes the activity. reviewCount, set at creation and refreshed when reviews load, decides
- * whether back from the form returns to the list.
+ * whether back from the form returns to the list. The mode and reviewCount are kept in the saved
+ * instance state, so a recreated activity, for instance after a rotation, reopens the screen it
+ * showed instead of choosing again from the stored count, and such a restore is not tracked as a
+ * new page visit. A restored preview whose form no longer validates falls back to the form.
  */
 package javax.android.bazaar;
 
@@ -82,6 +85,15 @@
 	}
 
 	void setMode(int mode) {
+		applyMode(mode, true);
+	}
+
+	/**
+	 * Shows the given mode. track is false when the activity only restores the screen it showed
+	 * before being recreated, so that a rotation is not counted as a new page visit; everything
+	 * else, including the reload of the list, happens as for setMode.
+	 */
+	private void applyMode(int mode, boolean track) {
 		this.mode = mode;
 		findViewById(R.id.add_new_form).setVisibility(
 				this.mode == ADD_NEW_MODE ? View.VISIBLE : View.GONE);
@@ -113,21 +125,45 @@
         default:break;
         
 		}
-		API.trackPage(msgId);
+		if (track)
+			API.trackPage(msgId);
 		setTitle(API.getStringArray(R.array.BAZAAR_MODE_PAGE_TITLES)[this.mode]);
 	}
 
 	/**
 	 * These are instance fields, yet still compile-time constants, which the switch statements
-	 * need as case labels; mode starts at 0, the add form, until onCreate picks one.
+	 * need as case labels; mode starts at 0, the add form, until onCreate picks or restores one.
 	 */
 	final int ADD_NEW_MODE = 0;
 	final int PREVIEW_NEW_MODE = 1;
 	final int LIST_MODE = 2;
 	private int mode;
 
+	/**
+	 * Keys of the saved instance state. They only live as long as the task, so no stored data or
+	 * server depends on them.
+	 */
+	private static final String STATE_MODE = "bazaarVoiceMode";
+	private static final String STATE_REVIEW_COUNT = "bazaarVoiceReviewCount";
+
 	final IProduct getProduct() {
 		return (IProduct) getEntity();
+	}
+
+	/**
+	 * True for the three modes that the resource arrays in setMode can be indexed with.
+	 */
+	private boolean isKnownMode(int mode) {
+		return mode == ADD_NEW_MODE || mode == PREVIEW_NEW_MODE
+				|| mode == LIST_MODE;
+	}
+
+	/**
+	 * The screen a fresh activity opens with: a count of 0 opens the add form and any other value
+	 * the list.
+	 */
+	private int initialMode() {
+		return reviewCount == 0 ? ADD_NEW_MODE : LIST_MODE;
 	}
 
 	private void loadReviews() {
@@ -200,9 +236,44 @@
 		super.onCreate(savedInstanceState);
 		IProduct product = this.getProduct();
 		bindEntity((EntityBase) product);
-		// The stored count picks the first screen: 0 opens the add form and any other value the
-		// list, whose load later replaces the count with the real list size.
+		// On a first start the stored count picks the first screen: 0 opens the add form and any
+		// other value the list, whose load later replaces the count with the real list size.
 		reviewCount = product.getProductCounter("bazaarReviewsCount", 0);
-		setMode(reviewCount == 0 ? ADD_NEW_MODE : LIST_MODE);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_MODE)) {
+			// A recreated activity keeps the count it last knew and the screen it showed,
+			// without tracking it again. The form's fields come back later, in
+			// onRestoreInstanceState.
+			reviewCount = savedInstanceState.getInt(STATE_REVIEW_COUNT,
+					reviewCount);
+			int savedMode = savedInstanceState.getInt(STATE_MODE);
+			applyMode(isKnownMode(savedMode) ? savedMode : initialMode(), false);
+			return;
+		}
+		setMode(initialMode());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, mode);
+		outState.putInt(STATE_REVIEW_COUNT, reviewCount);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The preview submits what the form holds, so it only makes sense while the restored
+		// form still builds a valid review; otherwise the user goes back to the form instead of
+		// being offered to submit an incomplete review.
+		if (mode != PREVIEW_NEW_MODE)
+			return;
+		BazaarAddNewForm form = (BazaarAddNewForm) findViewById(R.id.add_new_form);
+		try {
+			form.validateForm();
+			form.getBusinessEntity();
+		} catch (BazaarException e) {
+			applyMode(ADD_NEW_MODE, false);
+		}
 	}
 }
